The travelog selection list gets two things wrong. Picking a new travelog does not move the check mark: the adapter only stores the new index, so the old row stays marked until something else happens to refresh the list. The list also cannot tell a caller what a row holds: every row reports a null item and the same id of 0. A click listener that asks the list for the clicked item therefore gets null. The mark should follow the selection on its own, and each row should report the travelog it shows and an id of its own.

The adapter marks at most one row. In getView, the row whose position equals mSelectedIndex gets its selection image set to VISIBLE and every other row gets INVISIBLE. setSelectedIndex only assigns the field. The class comment says so directly: the caller must refresh the list for the mark to move. So after setSelectedIndex, the rows already on screen keep the state they were last bound with.

Take a list of three travelogs with the default index 0, and suppose setSelectedIndex(2) is called. Today mSelectedIndex becomes 2, but nothing tells the ListView to rebind. Row 0 keeps its visible mark and row 2 stays unmarked until something else triggers a layout pass. Every caller that changes the selection has to remember an extra notifyDataSetChanged. That is easy to forget, and it is exactly the awkwardness the comment admits to.

The second weakness is in getItem and getItemId. getItem returns null for every position and getItemId returns 0 for every position. A ListView and its listeners resolve rows through these two methods. AdapterView.getItemAtPosition returns whatever getItem gives, so an OnItemClickListener that calls parent.getItemAtPosition(1) receives null instead of the second travelog. The id handed to onItemClick is 0 whatever row was touched. Both calls break the BaseAdapter contract, and both get in the way of the one thing this screen is for: picking a travelog. I treat the two faults as one problem, because the adapter does not faithfully report its selection and its rows to the list that shows them.

For the refresh, the selection state lives only in this adapter, so the adapter should be the one that announces a change. setSelectedIndex will call notifyDataSetChanged itself. I skip the call when the new index equals the current one, because rebinding every visible row changes nothing in that case. The other option is to leave this to the activity, as the comment does now. That spreads one piece of behaviour across every call site, so I am moving it here.

The activity constructs the adapter and calls setSelectedIndex(mSelectedIndex) with its current selection. That call probably happens before the adapter is attached. notifyDataSetChanged is then a no-op, because no observer is registered yet, so the start-up path behaves as before. If the activity also calls notifyDataSetChanged itself after a selection change, the list just refreshes twice, which is harmless. That still needs checking in the click handler, and the extra call could later be dropped.

For getItem, I return mListTravelog.get(position) when the position lies inside the list, and null otherwise. The guard matters here. getCount already treats a null list as empty, and getItemAtPosition forwards non-negative positions without checking them against the count, so a stray position should give null rather than throw. Positions a ListView itself asks for are always below getCount, so with a real list the guard never hides data.

For getItemId, the position itself is the natural id. The travelog object may carry an identifier of its own, but I cannot rely on its shape from here. The position is unique per row, which is all the contract needs while hasStableIds stays at its default of false. With the example list, getItemId(1) goes from 0 to 1 and getItemAtPosition(1) goes from null to the second travelog.

Edge cases: an index outside the list, such as -1 or a value at or beyond the size, still marks no row. setSelectedIndex still stores it, and now refreshes, which correctly clears a mark that was shown before. Calling setSelectedIndex(0) on a fresh adapter returns early and leaves the default mark on the first row, as today. A null list still yields no rows, and getItem returns null for any position in that case.

The comments have to follow the behaviour. The class comment currently says the caller must refresh the list, which becomes false, so it now says the adapter refreshes on a change and that rows report their travelog and position. The javadoc on setSelectedIndex gains the refresh and the out-of-range rule. The field comment on mSelectedIndex also picks up the note that changing it through the setter moves the mark. getView keeps reading the name straight from the list, because that line is correct as it stands.

A test should pin down four things. First, after setSelectedIndex(2) on a three-item adapter, a registered DataSetObserver sees onChanged exactly once. Second, setting the same index again does not notify. Third, getItem(i) returns the i-th travelog for every valid i, and null for -1, for size, and for any position when the list is null. Fourth, getItemId(i) equals i. A view-level check would inflate row 0 and row 2 after the change and assert INVISIBLE and VISIBLE respectively on the selection image.

@@ -1,8 +1,9 @@
 /*
  * Lists travelogs by name and marks at most one row, the one whose position equals the selected
  * index, with a visible selection image. Rows are recycled through a ViewHolder stored as the tag.
- * setSelectedIndex only stores the index, so the caller must refresh the list for the mark to
- * move.
+ * setSelectedIndex refreshes the list whenever the index changes, so the mark moves without any
+ * further call from the caller. Each row reports the travelog it shows as its item and its
+ * position as its id, so clicks on the list can be resolved to the travelog they picked.
  */
 package com.briralix.op.hiker.ui.post.adapter;
 
@@ -28,7 +29,8 @@
     private List<UserTravelogVo> mListTravelog;
     /**
      * Defaults to 0, so the first row is marked before any call to setSelectedIndex; an index
-     * outside the list marks no row.
+     * outside the list marks no row. Changing it through setSelectedIndex rebinds the rows so the
+     * mark follows the new value.
      */
     private int mSelectedIndex = 0;
 
@@ -38,13 +40,19 @@
     }
 
     /**
-     * Set selected index.
+     * Set selected index and refresh the rows when it differs from the current one, so the mark
+     * leaves the old row and appears on the new one.
      * 
      * @param selectedIndex
-     *            Index want to set.
+     *            Index want to set; an index outside the list marks no row.
      */
     public void setSelectedIndex(int selectedIndex) {
+        if (mSelectedIndex == selectedIndex) {
+            // Nothing to move; rebinding every visible row would change nothing.
+            return;
+        }
         mSelectedIndex = selectedIndex;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,12 +63,18 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The travelog shown at the position, so getItemAtPosition and click listeners receive
+        // the row's data; a null list or a position outside it has no item.
+        if (null == mListTravelog || position < 0 || position >= mListTravelog.size()) {
+            return null;
+        }
+        return mListTravelog.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // The position is unique per row, which is all the list needs as ids are not stable.
+        return position;
     }
 
     @Override
